The test sign-in helper can only act as one person. Its token, handle, form post and page calls always sign in the first person, and the device check is done once, for that person's user only. A test that needs a second person, say one who approves what the first one entered, has to rebuild all of this itself. Let a test name another user and password for each of these calls, with the device verified for that user too. A refused sign-in should fail at once with the service's message. Existing calls keep acting as the first person.

The helper already has one piece that is open to any user: `signIn(String user, String password)` passes whatever it is given to the sign-in service. Everything built on top of it is closed. `token()` calls `signIn(USER, "admin")`, and `handle()`, `post`, `page`, `location` and `body` all reach the service through `token()`. So the first person is not a default that a test can override; it is the only person these calls know.

A test could call `signIn` for a second user and take the token from the head row itself, but that is not enough for a page. The comment on the device check says the framework asks it before every signed-in page, and that a device the centre has not allowed goes to `FrmVerifyClient`. The code that gets past this is private, and it names `USER` three times: in the device row, when it asks for the mobile, and when it enters the code. A second user on the device "tests" would therefore probably land on the verification page instead of the page under test.

The `verified` flag is the other half of the cause. It is a single boolean, which is right while there is one user and wrong as soon as there are two. If I only passed a user through and kept the flag, the first person's sign-in would set it to true and the second person's device would never be checked. The result would depend on which test ran first, a nasty thing to leave in a shared helper. The state has to be kept per user.

I want a small value that carries a user and a password together, since the two always travel as a pair. A nested record `Person` does that, with a constant `FIRST` holding `USER` and "admin". Each helper then gets a form that takes the person as its first argument, and the present form hands over `FIRST`. Two loose strings would be worse here: `page` and `body` already take a string for the address, and `handle(String corp)` already takes a single string, so user, password, firm and address would be easy to swap without the compiler noticing.

The other route is a current person held in a static or thread-local field, switched before a block of calls. It would need fewer signatures, but a test that forgets to switch back would change who the next test is. The helper is used by many test classes across the program, so I prefer that the person be plain at each call. It also lets one test alternate between two people without any ceremony.

For the verified users I use a concurrent set of user codes, `VERIFIED`. `token` reads it outside the lock, as it reads the volatile boolean now, so a plain `HashSet` would not do. `verifyDevice` stays synchronized and looks again once inside, which keeps the double check that is there today. The lock also stays common to all users: the texted code is read back from `csp_verify_code` by mobile, and two people in test data may well share a number, so sending and entering a code should not interleave.

Take the present lines with a second user "99900103". After any call to `token()`, `verified` is true. Whatever the test then does for "99900103", nothing here checks that user's device, and `page(http, "FrmX")` still asks for the page with a token of "99900102". With the new lines, `page(new Person("99900103", "secret"), http, "FrmX")` signs in "99900103", finds that code absent from `VERIFIED`, and asks `check` with `UserCode_` "99900103" and `MachineCode_` "tests". If `Used_` is not 1, the code is sent and entered for that same user. Then "99900103" goes into the set and the request carries that person's `sid`.

For the first person the path is the same as before. `page(http, "FrmX")` becomes `page(FIRST, http, "FrmX")`, which signs in "99900102" with "admin" and builds "/forms/FrmX?sid=" followed by the token; an address that already holds a question mark still gets "&sid=". The first call verifies the device and later ones find "99900102" in the set. The calls that tests make today, such as `SignedIn.body(http, uri)` or `SignedIn.post(port, ...)`, keep their signatures and their results.

One behaviour does become stricter. Today `token()` takes "token" from the head row without asking whether the sign-in succeeded. With one fixed user and password that hardly matters, but once tests supply their own, a mistyped password becomes an ordinary mistake. It would probably surface much later, as a failed device check or a page that redirects. So I assert `isOk()` first and give the service's message, the way `verifyDevice` already treats `sendVerifyCode` and `verifyMachine`. Other tests already take `isOk()` on the result of `signIn` as the sign of success, so a good sign-in of the first person should pass it. `signIn` itself must not assert, because a test may want to look at a refusal.

The set is keyed by user code and not by the whole record. A test may change a person's password and sign in again with the new one; the device was allowed for the user, not for the password, so a second verification would be pointless. The opposite case, a test that withdraws the device's permission in the middle of a run, is not handled by the boolean today and will not be by the set.

`handle(String corp)` stays as it is: the first person working in a firm of the test's own. I do not add a form with both person and firm, since a caller can set `CORP_NO` on the session of the handle returned for a person, just as that method does. I do put the person's `handle` ahead of the plain one, so that "the same" in the comment on the firm variant still points to the first person's handle.

The class comment needs mending as well. It says that the helper signs in the first person's user and that the device is verified once, and both become too narrow. It should say that a test may name another person and that the verification is once for each user. The comment on the verification steps speaks of the user's mobile in general terms and remains true for any user.

A test should pin down three things. Handles for two people, taken one after the other in either order, should each carry their own user. A page asked for as the second person, after the first has already been verified, should answer with the page and not lead to `FrmVerifyClient`. A person with a wrong password should make `token` fail with a message, while `signIn` with the same values still returns its data set. The second user has to exist in the test data with a mobile; whether one is there already still has to be checked.

@@ -10,6 +10,8 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import cn.cerc.db.core.DataRow;
@@ -31,14 +33,23 @@
 import site.obvoro.csp.api.CspServer;
 
 /**
- * Signs in through the program's sign-in service: the first person's user of data.sql, on the device "tests". The
- * device is verified once the way FrmVerifyClient does it when the centre has not allowed it yet.
+ * Signs in through the program's sign-in service: the first person's user of data.sql, or another person whom the test
+ * names, on the device "tests". The device is verified once for each user, the way FrmVerifyClient does it when the
+ * centre has not allowed it yet.
  */
 public final class SignedIn {
     public static final String CORP = "999001";
     public static final String USER = "99900102";
     public static final String DEVICE = "tests";
-    private static volatile boolean verified;
+
+    /** Someone who signs in: the user's code and password. */
+    public record Person(String user, String password) {
+    }
+
+    /** The first person of data.sql, who is signed in where a test names nobody else. */
+    public static final Person FIRST = new Person(USER, "admin");
+    /** The codes of the users for whom the device is verified already. */
+    private static final Set<String> VERIFIED = ConcurrentHashMap.newKeySet();
     /** Counts on from the clock (microseconds) at start: a run's codes differ from each other and, as far as their digits allow, from earlier runs'. */
     private static final AtomicLong CODES = new AtomicLong(System.currentTimeMillis() * 1000);
 
@@ -52,9 +63,19 @@
     }
 
     public static String token() throws Exception {
-        String token = signIn(USER, "admin").head().getString("token");
-        if (!verified)
-            verifyDevice(token);
+        return token(FIRST);
+    }
+
+    /**
+     * A new token of the person, with the device verified for that user. A refused sign-in fails here, with the
+     * service's message.
+     */
+    public static String token(Person person) throws Exception {
+        DataSet signed = signIn(person.user(), person.password());
+        assertTrue(signed.isOk(), signed.message());
+        String token = signed.head().getString("token");
+        if (!VERIFIED.contains(person.user()))
+            verifyDevice(person.user(), token);
         return token;
     }
 
@@ -63,25 +84,25 @@
      * centre has not allowed (Used_ 0) to FrmVerifyClient: a code is texted to the user's mobile (sendVerifyCode) and
      * entered back (verifyMachine). The texted code is read where the SMS stand-in leaves it (csp_verify_code).
      */
-    private static synchronized void verifyDevice(String token) {
-        if (verified)
+    private static synchronized void verifyDevice(String user, String token) {
+        if (VERIFIED.contains(user))
             return;
         CustomSession session = new CustomSession();
         session.loadToken(token);
         IHandle handle = new Handle(session);
-        DataRow device = DataRow.of("UserCode_", USER, "MachineCode_", DEVICE);
+        DataRow device = DataRow.of("UserCode_", user, "MachineCode_", DEVICE);
         DataSet found = CspServer.target(ApiUserDevice.class).check(handle, device);
         if (found.eof() || found.getInt("Used_") != 1) {
             ApiUserLoginVerify verify = CspServer.target(ApiUserLoginVerify.class);
             DataSet sent = verify.sendVerifyCode(handle, device);
             assertTrue(sent.isOk(), sent.message());
-            String mobile = verify.getUserSecretMobile(handle, DataRow.of("UserCode_", USER)).head().getString("SecretMobile_");
+            String mobile = verify.getUserSecretMobile(handle, DataRow.of("UserCode_", user)).head().getString("SecretMobile_");
             String code = Application.getBean(JdbcTemplate.class)
                     .queryForObject("SELECT code_ FROM csp_verify_code WHERE mobile_ = ?", String.class, mobile);
-            DataSet done = verify.verifyMachine(handle, DataRow.of("UserCode_", USER, "MachineCode_", DEVICE, "VerifyCode_", code));
+            DataSet done = verify.verifyMachine(handle, DataRow.of("UserCode_", user, "MachineCode_", DEVICE, "VerifyCode_", code));
             assertTrue(done.isOk(), done.message());
         }
-        verified = true;
+        VERIFIED.add(user);
     }
 
     /** k digits for a test's own code (k up to 16): the last k digits of the next count, the same length on any machine. */
@@ -90,11 +111,16 @@
         return count.substring(count.length() - k);
     }
 
-    /** A handle whose session is restored from a new token, as a page request's is. */
+    /** A handle whose session is restored from a new token of the person, as a page request's is. */
+    public static IHandle handle(Person person) throws Exception {
+        CustomSession session = new CustomSession();
+        session.loadToken(token(person));
+        return new Handle(session);
+    }
+
+    /** The same for the first person. */
     public static IHandle handle() throws Exception {
-        CustomSession session = new CustomSession();
-        session.loadToken(token());
-        return new Handle(session);
+        return handle(FIRST);
     }
 
     /** The same, working in the firm corp (a firm of a test's own). */
@@ -106,29 +132,49 @@
 
     /** Posts a form to a page (/forms/FrmX.method) as the first person, signed in; the answer as it comes (no redirect followed). */
     public static HttpResponse<String> post(int port, String uri, Map<String, String> form) throws Exception {
+        return post(FIRST, port, uri, form);
+    }
+
+    /** The same as the person named. */
+    public static HttpResponse<String> post(Person person, int port, String uri, Map<String, String> form) throws Exception {
         StringBuilder body = new StringBuilder();
         for (var item : form.entrySet())
             body.append(body.length() > 0 ? "&" : "").append(item.getKey()).append('=')
                     .append(URLEncoder.encode(item.getValue(), StandardCharsets.UTF_8));
         HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/forms/" + uri + (uri.contains("?") ? "&" : "?")
-                + "sid=" + token())).header("Content-Type", "application/x-www-form-urlencoded")
+                + "sid=" + token(person))).header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build();
         return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
     }
 
     /** Asks for a page (/forms/FrmX.method?a=b) as the first person, signed in; the answer as it comes. */
     public static ResponseEntity<String> page(TestRestTemplate http, String uri) throws Exception {
-        return http.getForEntity("/forms/" + uri + (uri.contains("?") ? "&" : "?") + "sid=" + token(), String.class);
+        return page(FIRST, http, uri);
+    }
+
+    /** The same as the person named. */
+    public static ResponseEntity<String> page(Person person, TestRestTemplate http, String uri) throws Exception {
+        return http.getForEntity("/forms/" + uri + (uri.contains("?") ? "&" : "?") + "sid=" + token(person), String.class);
     }
 
     /** Where the page sends the first person (its redirect's Location, not followed). */
     public static String location(TestRestTemplate http, String uri) throws Exception {
-        return String.valueOf(page(http.withRedirects(Redirects.DONT_FOLLOW), uri).getHeaders().getLocation());
+        return location(FIRST, http, uri);
     }
 
-    /** The page, which must answer 200 (the answer is shown when it does not). */
+    /** Where the page sends the person named. */
+    public static String location(Person person, TestRestTemplate http, String uri) throws Exception {
+        return String.valueOf(page(person, http.withRedirects(Redirects.DONT_FOLLOW), uri).getHeaders().getLocation());
+    }
+
+    /** The first person's page, which must answer 200 (the answer is shown when it does not). */
     public static String body(TestRestTemplate http, String uri) throws Exception {
-        ResponseEntity<String> answer = page(http, uri);
+        return body(FIRST, http, uri);
+    }
+
+    /** The same as the person named. */
+    public static String body(Person person, TestRestTemplate http, String uri) throws Exception {
+        ResponseEntity<String> answer = page(person, http, uri);
         assertEquals(200, answer.getStatusCode().value(), answer.getBody());
         return answer.getBody();
     }
